Tokens built from a validation response or from a user entity take `fullName` straight from `screenName`. A user who has no screen name, or only a blank one, therefore ends up with an empty `fullName`, even when the same data holds a first and last name. Such a user should get a usable full name made from whichever of the two names is present. Both ways of building a token should behave the same. A real screen name must still win and stay exactly as it is, and a user with no names at all should get what they get today.

Both mappers treat `fullName` as a plain copy of `screenName`. In `fromValidation` it is `validation.user?.user?.screenName`, and in `fromUserEntity` it is `entity.user.screenName`. The comment in `fromValidation` says outright that the value is not built from `firstName` and `lastName`. If the screen name is null or blank, the token therefore carries a null or blank `fullName`, although `firstName` and `lastName` are read right beside it and stored in the same token. Any code that wants a name to show then has to notice the gap and repair it for itself.

I want the mappers to settle this, because they are where the token's fields are decided. The alternative is a computed property on the class that picks a name on each read. That would leave `fullName` as empty as before, and every reader would have to know to use the other property instead. Filling `fullName` itself means that existing readers benefit without being touched, and the constructor keeps its parameters.

The rule is the same for both sources, so it belongs in one private function in the companion object, `resolveFullName`, which takes the three strings. Writing the fallback inline twice would invite the two mappers to drift apart. That matters here because `actuallyRegister` in the login data source calls both `fromUserEntity` and `fromValidation`, and a user should not get a different name depending on which of them ran. The parameters are nullable, so the function suits the null-safe chain in `fromValidation` as well as the direct reads in `fromUserEntity`.

The order of preference is deliberate. A screen name that contains any non-whitespace character is returned unchanged, without even trimming, so every user who has one today keeps the identical string. Only when `isNullOrBlank` holds do the other two names come into play. I trim each of them, drop those that are empty after trimming, and join the rest with one space. A user with only a first name thus gets that name without a trailing space.

Take a validation response whose inner user has a null `screenName`, the first name "Mira" and the last name "Stone". At present `fullName` is null; with the new rule it is "Mira Stone". Take next a `UserEntity` with the screen name "  ", the first name " Mira " and a null last name. At present `fullName` is the two spaces; afterwards it is "Mira". The `firstName` field in that token still holds " Mira " with its spaces, because the trimming applies only to the joined value.

The remaining case is a user with no usable name at all. There I return `screenName` as it came in, so null stays null and an empty string stays an empty string. Turning both into one value would be tidier, but it would change the result for users whom this feature cannot help. It also covers a response with no user in it: all three inputs are null, and `fullName` is null as before.

Two limits deserve a mention in the class comment. The name is chosen when a mapper builds the token, so assigning a new `firstName` later does not update `fullName`. `EmailPasswordTokenJsonAdapter` also constructs tokens itself, so a token that was saved with a null `fullName` probably reads back that way until a mapper builds a fresh one. The field remains a nullable string, so the stored shape does not change. It still has to be checked whether any code takes a null `fullName` as a sign that the user has not picked a screen name; such code should look at `screenName` on the entity instead.

Tests should run the same table of names through both mappers: a normal screen name, a screen name with surrounding spaces that must survive intact, null and blank screen names with both names, with only the first and with only the last, and finally no names at all. For that last row the test should tell null apart from an empty string. One more case with a null user in the validation response pins down that `fullName` stays null there.

@@ -6,6 +6,10 @@
 
 /**
  * Flat copy of the user fields, each nullable, written and read by EmailPasswordTokenJsonAdapter.
+ *
+ * The mappers set [fullName] to the user's screen name or, when that is missing or blank, to the
+ * first and last name. The choice is made when the token is built: changing [firstName] or
+ * [lastName] afterwards does not update [fullName].
  */
 @JsonClass(generateAdapter = true)
 data class EmailPasswordToken(
@@ -34,8 +38,12 @@
             val pwHash = validation.user?.user?.pwHash
             val firstName = validation.user?.user?.firstName
             val lastName = validation.user?.user?.lastName
-            // fullName is filled from screenName, not built from firstName and lastName.
-            val fullName = validation.user?.user?.screenName
+            // fullName is the screenName, or firstName and lastName joined when that is blank.
+            val fullName = resolveFullName(
+                screenName = validation.user?.user?.screenName,
+                firstName = firstName,
+                lastName = lastName,
+            )
             val pictureUrl = "" // No picture is taken from the validation response
 
             // Returning an EmailPasswordToken based on the validation response
@@ -52,6 +60,27 @@
             )
         }
 
+        // Function to choose the fullName of a token, shared by both mappers.
+        // A screenName that is not blank is returned unchanged. Otherwise firstName and lastName
+        // are trimmed and joined by one space, leaving out a part that is missing or blank.
+        // When neither part has any text, screenName is returned as it came in, null or blank.
+        private fun resolveFullName(
+            screenName: String?,
+            firstName: String?,
+            lastName: String?,
+        ): String? {
+            if (!screenName.isNullOrBlank()) {
+                return screenName
+            }
+
+            val joinedName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return joinedName.ifEmpty { screenName }
+        }
+
         // Function to create an EmailPasswordToken from a UserEntity
         fun fromUserEntity(entity: UserEntity): EmailPasswordToken {
             // Unlike fromValidation, this mapper fills pictureUrl from userAltPicUrl, and it reads
@@ -64,7 +93,11 @@
                 pwHash = entity.user.pwHash,
                 firstName = entity.user.firstName,
                 lastName = entity.user.lastName,
-                fullName = entity.user.screenName,
+                fullName = resolveFullName(
+                    screenName = entity.user.screenName,
+                    firstName = entity.user.firstName,
+                    lastName = entity.user.lastName,
+                ),
                 pictureUrl = entity.user.userAltPicUrl,
             )
         }
